The questionnaire repository contract mixes two concerns: sending and loading the questionnaire, and keeping a contact list. The contact functions sit in two separate groups with unrelated loads between them. The comment on the first group says contact writes suspend, which is not true of clearing the cached contacts. Code that only handles contacts has to depend on everything else as well.

Please make the contact list a contract of its own that such code can depend on, with accurate comments. Existing callers and implementations of the questionnaire repository must keep compiling unchanged and see the same behaviour.

InstallmentQuestionnaireRepository declares its contact functions in two groups. addContact and addContacts come first, then loadQuestionnaire, loadApp and getFilteredRelations interrupt them, and after that come getLocalContacts, loadLocalContacts, getContacts, updateContact and clearCachedContacts. These seven functions form one small contract for reading and changing a list of ContactData, but nothing in the type says so. A reader has to collect them from both sides of the questionnaire loads.

The split has already made the documentation unreliable. The comment above addContact says that the contact writes are suspend functions. That holds for addContact, addContacts and updateContact, but clearCachedContacts also changes the contact state and is a plain function. The exception is easy to miss because it is declared at the far end of the interface, well away from the comment. Once all seven functions sit together, the comment can state the rule and its exception.

There is a dependency cost too. InstallmentAddContactUseCaseImpl calls addContact and getContacts on this repository, and a class whose whole job is contacts should be able to ask for just that. Today the only type it can name is the full questionnaire contract. I therefore want a separate interface, QuestionnaireContactsRepository, that holds the seven contact functions, with InstallmentQuestionnaireRepository extending it.

Extending is what keeps this compatible. An inherited abstract function is still a member of the subinterface, so an implementing class can keep its override declarations as they are, and a caller holding an InstallmentQuestionnaireRepository resolves the same names with the same parameters and return types. The alternative is to take the contact functions out of the questionnaire contract entirely, but InstallmentQuestionUseCaseImpl uses both sides through one reference: it calls clearCachedContacts and addContacts as well as loadQuestionnaire. It would then need a second dependency, which is a larger change than this tidy-up calls for. Simply moving the functions next to each other would fix the reading order but leave contact-only code tied to the whole contract.

Take addContact(phone) on a reference of type InstallmentQuestionnaireRepository. Under the present lines it resolves to the function declared directly in that interface; under the new lines it resolves to the same signature inherited from QuestionnaireContactsRepository, and the implementation's override runs in both cases. What differs is the narrower case. A test fake for a contact-only class must now implement every questionnaire function as well, whereas with the new type it implements exactly seven. updateContact(contact, 0) also keeps its meaning: it addresses the entry at position 0, and its comment still warns that the index has to refer to an existing entry.

getFilteredRelations is the one function whose place I have to decide. It stays in the questionnaire contract, because it returns a nullable list of strings, neither takes nor returns ContactData, and its signature alone does not tie it to the stored contacts. Relations may well be offered when a contact is filled in, but moving the function on that guess would make the new interface less clear. I also leave addContact abstract instead of giving it a default body that calls addContacts with a single element. The implementation may treat the two differently, and such a default would promise an equivalence that these declarations do not state.

The new interface can live in the same file, after the questionnaire contract, because the two are read together and the imports for Flow and ContactData already serve both. The comment at the top of the file needs to mention the second contract and the fact that the first extends it; its sentence about the three ways to read contacts remains correct. Dependency injection probably binds only the questionnaire type today, so a class that wants to inject the narrower type will need a binding for it. That belongs with the first such class, not here.

Since no function body changes, the compiler does most of the checking: the existing implementation and the use cases must build without modification. If a test is wanted, it should pass the repository implementation to something typed as QuestionnaireContactsRepository, add a contact through that type, and read it back with getContacts through the questionnaire type. That pins down that both types are views of one object and one contact list.

@@ -1,8 +1,9 @@
 /*
  * Holds the questionnaire data contract: sending and fetching questionnaires, region app data,
  * saved selections for activity area and marital status, and a contact list. Remote calls come as
- * Resource flows or nullable suspend loads. Contacts can be read as a flow, as a one-off list, or
- * as a locally loaded list.
+ * Resource flows or nullable suspend loads. The contact list has its own contract at the end of
+ * this file, which the questionnaire contract extends. Contacts can be read as a flow, as a
+ * one-off list, or as a locally loaded list.
  */
 package tj.alif.mobi.installment.data.repository
 
@@ -17,7 +18,7 @@
 import tj.alif.mobi.core.model.installment.profile.InstallmentProfileModel
 import tj.alif.mobi.core.model.installment.questionnaires.ContactData
 
-interface InstallmentQuestionnaireRepository {
+interface InstallmentQuestionnaireRepository : QuestionnaireContactsRepository {
     /**
      * Takes a caller-built RequestBody, whereas sendToQuestionnaire takes a Questionnaire model;
      * both emit a Questionnaire wrapped in Resource.
@@ -47,22 +48,27 @@
     fun hasLanguageSection(): Boolean
     fun sendToQuestionnaire(questionnaire: Questionnaire): Flow<Resource<Questionnaire>>
 
-    /**
-     * The contact writes are suspend functions, while getContacts and loadLocalContacts return
-     * lists directly without suspending.
-     */
-    suspend fun addContact(phone: ContactData)
-    suspend fun addContacts(phones: List<ContactData>)
-
     suspend fun loadQuestionnaire(): Questionnaire?
     suspend fun loadApp(): InstallmentRegionsModel?
 
     fun getFilteredRelations(): List<String>?
+}
+
+/**
+ * The contact list that belongs to a questionnaire. Code that only works with contacts can depend
+ * on this contract instead of the whole questionnaire repository.
+ *
+ * Adding and updating contacts are suspend functions. clearCachedContacts is not, and getContacts
+ * and loadLocalContacts return lists directly without suspending.
+ */
+interface QuestionnaireContactsRepository {
     fun getLocalContacts(): Flow<List<ContactData>>
+    fun loadLocalContacts(): List<ContactData>
+    fun getContacts(): List<ContactData>
 
-    fun loadLocalContacts(): List<ContactData>
+    suspend fun addContact(phone: ContactData)
+    suspend fun addContacts(phones: List<ContactData>)
 
-    fun getContacts(): List<ContactData>
     /**
      * Updates a contact by position rather than by identity, so the index has to refer to an
      * existing entry.
